Saving a lap post that is already stored, for example on a repeated sync without clearing the feed first, does not refresh it. The insert clashes with the existing `_id` row, so like counts, titles and flags keep their old values. Posts should be updated in place when they already exist, and inserted otherwise.

Both `insertLapDiscussionVo` and `insertLapDiscussionVoList` turn the post into content values and always call `insert` on the discussion table. `_id` is an INTEGER PRIMARY KEY and is filled from the post's own id, so a second write of the same post collides with the row already there. The provider probably uses a plain SQLite insert. That logs the constraint failure and returns no row, so the new values are dropped without any error. A post synced with `_id` 12, `encPostID` "abc" and `likeCOUNT` 3, then synced again with `likeCOUNT` 5, still shows 3. Only a `clearFeeds` or `deleteFeed` call beforehand avoids this, and callers are not required to make one.

The fix is an upsert keyed on `encPostID`, the column every lookup, update and delete in this class already matches on. I first run an `update` with that selection. If it reports at least one affected row, the write is done. Otherwise I fall back to `insert`. In the example above, the update now matches the "abc" row and `likeCOUNT` becomes 5. A post that has never been stored gets a zero count from the update and is inserted as before. I prefer this to querying with `getLapDiscussionVo` before writing, because that costs an extra round trip and a full cursor read just to learn whether the row exists, and the update count already answers that. Changing the provider's conflict handling is outside this class and would affect every table.

A post whose `encPostID` is null cannot be bound as a selection argument, because SQLite rejects null bind values. In that case I skip the update and insert directly, which is what happens today. Both entry points share one private helper, so the single insert and the list insert behave the same. The doc comment on `insertLapDiscussionVo` has to say that it now replaces an existing row. The list method's handling of comments and attachments stays as it is.

A test should store a post, store it again with a changed like count and type, and check three things. There should still be one row for its `encPostID`. That row should carry the new values. A post with a null `encPostID` should still be inserted.

@@ -329,12 +329,28 @@
     }
 
     /**
-     * Inserts only the post row. Unlike the list variant, it neither sets the type nor writes
-     * comments or attachments.
+     * Writes only the post row, replacing the stored row with the same encPostID if there is one.
+     * Unlike the list variant, it neither sets the type nor writes comments or attachments.
      */
     public static void insertLapDiscussionVo(Context context, LapPost lapDiscussionVo) {
         Uri uri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, tableLapDiscussion);
+        insertOrUpdatePost(context, uri, lapDiscussionVo);
+    }
+
+    /**
+     * A plain insert of an already stored post collides with its _id primary key and is dropped,
+     * so existing rows are updated in place on encPostID and only unknown posts are inserted.
+     * A null encPostID cannot be bound as a selection argument and always goes to insert.
+     */
+    private static void insertOrUpdatePost(Context context, Uri uri, LapPost lapDiscussionVo) {
         ContentValues contentValues = convertToContentValues(lapDiscussionVo);
+        String encPostId = lapDiscussionVo.getEnc_postid();
+        if (encPostId != null) {
+            int updated = context.getContentResolver().update(uri, contentValues, ENC_POST_ID + "=?", new String[]{encPostId});
+            if (updated > 0) {
+                return;
+            }
+        }
         context.getContentResolver().insert(uri, contentValues);
     }
 
@@ -347,8 +363,7 @@
         Uri uri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, tableLapDiscussion);
         for (LapPost lapDiscussionVo : lapDiscussionVoList) {
             lapDiscussionVo.setType(type);
-            ContentValues contentValues = convertToContentValues(lapDiscussionVo);
-            context.getContentResolver().insert(uri, contentValues);
+            insertOrUpdatePost(context, uri, lapDiscussionVo);
             if (lapDiscussionVo.getPost_comments() != null && !lapDiscussionVo.getPost_comments().isEmpty()) {
                 for (CommentItem commentItem : lapDiscussionVo.getPost_comments()) {
                     LapDiscussionCommentVo.insertFeedsCommentVo(context, commentItem, lapDiscussionVo.getEnc_postid());
